Each frame type in the frame json carries a priority, but the frame index only hands the types out in the order the json lists them. Screens that want prominent types first would each have to sort for themselves. Let the index also offer its types ordered by priority, highest first, with ties kept in json order. Code that relies on today's order must see no difference.

Type holds a name and a priority, and its own comment admits that nothing here is sorted by that number. getTypes returns the stored list as it is, or a fresh empty list when types is null. So the priority is read from the json and available one type at a time, but the index gives no help in using it, and the tab order is whatever order the json happens to have.

The obvious shortcut is to sort inside getTypes or setTypes, and I don't want that. Several screens call frameBean.getTypes().get(position), once for the tab label and again to pick that type's frames, so the position has a meaning shared between calls. Reordering there would move every existing tab at once, and gson fills the field without going through the setter, so sorting in setTypes would miss the main path anyway. A separate getter, getTypesByPriority, lets a screen opt in. A screen that does must take both its labels and its pages from the same ordering, or a tab will open the wrong frames.

The direction needs a decision, because the number alone does not say which end matters more. I take a larger value as more prominent. That also treats a missing priority sensibly: the field is an int, so a type whose json omits it holds 0 and falls behind any type with a positive value. Whether the server data means it this way is probably so, but it still has to be checked before a screen switches over. Collections.sort is stable, so equal priorities stay in json order, and an index with no priorities at all comes out exactly as getTypes gives it. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

Take types A with priority 1, B with 5, C with 5 and D with none. Today the only list on offer is A, B, C, D. Afterwards getTypes still gives A, B, C, D, while the new getter gives B, C, A, D. With types null, getTypes gives an empty list, and the sorted getter copies that and returns an empty list too, so it needs no null check of its own.

The sort has to work on a copy, since getTypes can return the stored list itself and sorting that in place would leak the new order into every existing caller. The copy also means that adding to the result does not reach the index, which the comment should state. The comment on Type stops being true and has to point at the ordered getter. A test should pin down the A to D example, including the B and C tie, check that getTypes keeps its order after the sorted getter has been called, and cover the null case.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,25 @@
         return types == null ? new ArrayList<Type>() : types;
     }
 
+    /**
+     * The types with the highest priority first. Types of equal priority keep their json order, and
+     * a type whose json has no priority counts as 0. Positions in this list need not match
+     * positions in getTypes, so take a tab's label and its frames from the same one of the two.
+     */
+    public List<Type> getTypesByPriority() {
+        // Sort a copy: getTypes may return the stored list, whose order other callers index into.
+        // Changes made to the returned list do not reach this bean.
+        List<Type> sorted = new ArrayList<Type>(getTypes());
+        Collections.sort(sorted, new Comparator<Type>() {
+            @Override
+            public int compare(Type left, Type right) {
+                // Right before left puts the larger priority first.
+                return Integer.compare(right.getPriority(), left.getPriority());
+            }
+        });
+        return sorted;
+    }
+
     public void setTypes(List<Type> types) {
         this.types = types;
     }
@@ -45,8 +66,8 @@
     }
 
     /**
-     * A frame type's name and its priority as read from the json; this class sorts nothing by
-     * priority.
+     * A frame type's name and its priority as read from the json; a larger number means a more
+     * prominent type. getTypes ignores the priority, getTypesByPriority orders by it.
      */
     public static class Type {
         private String type;
